The My Recipes test covers only one direction: a recipe is saved on Discover and then turns up under the saved tab. Nothing checks that a recipe can leave that tab again, so an unsave that fails, or a list that keeps an old entry, would go unnoticed. Add a case that saves the first daily recipe, sees it under the saved tab, takes the save back on Discover, and expects the saved tab to be empty again with the liked tab empty too. The existing case must keep all its checks, and the description at the top should mention the new one.

The present test saves exactly once. It selects discoverFragment, takes the first card of daily_recyclerview, remembers the text of large_recipe_name and clicks save_btn, then goes back to myRecipesFragment and looks at the saved list. The header comment describes the same path: a tab that starts empty, one saved recipe, and that recipe opening on a click. There is no second click on save_btn, so the way back to an empty tab is never exercised.

That matters because removal can break separately from adding. If a second click did nothing, the present case would still pass, since it never makes one. I am assuming that save_btn is a toggle, so that clicking it on a saved recipe unsaves it. That is probably so for a button on a recipe card, but it has to be checked against the card's click handling before relying on this case. If unsaving lives elsewhere in the app, the new case would fail at its last wait and not pass by accident.

Both cases need the same steps on Discover, and the new one needs them twice. So I move those steps into a private extension on AppDriver beside showTab, called toggleFirstDailyRecipe, which clicks and returns the name. The existing case then gets its name from that call, with the same navigation, card, text and click in the same order. I prefer this to stretching the existing case with an unsave at the end: that case finishes on the recipe screen, and a failure while unsaving would be reported under a name that speaks of opening a saved recipe.

The second click only proves something if it lands on the same recipe. Daily recipes could in principle come back in another order, and then the click would save a second recipe. Because the helper returns the name, I can compare the two. If the first card reads "Lentil soup" both times, the assertEquals passes and the saved tab should go from one row to none. If it reads "Lentil soup" and then "Apple pie", the test stops right there with both names in the message, instead of timing out later on a tab that is not empty.

The final check has a trap of its own. A page that shows its empty text before its data has loaded would satisfy a wait for that text at once, even with the recipe still saved. So after the unsave I open the saved tab, move to the liked tab, wait for its empty text, and only then return to the saved tab and wait there. This makes a premature pass unlikely without ruling it out entirely. It also checks that the recipe has not slipped into the liked tab.

The last wait asks for two things together: no_recipes_here is shown, and recipes_recyclerview is not showing any row. A layout may hide the list when it is empty or leave it visible with no children, and I do not want to depend on which, so the condition accepts both. With the list shown and one child left, it stays false even if the empty text is up; with the list hidden, or shown with zero children, it is true once the text is up. Checking the text alone would miss a screen that shows both the message and a leftover recipe.

The new case also begins by waiting for the empty saved tab, just as the existing one does. If state leaked from one case to the next, the first toggle would unsave instead of save, and that opening wait should expose it early. After the first toggle it waits for exactly one child, so the later emptiness is a real transition and not just the starting state. The header comment describes a single scenario today, so it gets a sentence on the second.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the My Recipes screen. It checks that the saved tab starts empty and saves
  * the first daily recipe from Discover. It then expects exactly that recipe under the saved tab,
- * an empty liked tab, and that clicking the saved recipe opens it. showTab pages the ViewPager2
+ * an empty liked tab, and that clicking the saved recipe opens it. A second case saves a recipe,
+ * unsaves it on Discover and expects the saved tab to be empty again. showTab pages the ViewPager2
  * and finds the page through the RecyclerView that the pager holds as its first child.
  */
 package com.evravex.trecipe
@@ -33,6 +34,15 @@
         return page!!
     }
 
+    /** Clicks save on the first daily recipe of Discover, saving or unsaving it, and returns its name. */
+    private fun AppDriver.toggleFirstDailyRecipe(): String {
+        view<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.discoverFragment
+        val card = items(R.id.daily_recyclerview).first()
+        val name = card.requireViewById<TextView>(R.id.large_recipe_name).text.toString()
+        click(card.requireViewById(R.id.save_btn))
+        return name
+    }
+
     @Test
     fun savedRecipeAppearsUnderSavedAndOpens() {
         val app = AppDriver()
@@ -41,10 +51,7 @@
         val emptySaved = app.showTab(0)
         app.waitUntil("the empty text") { emptySaved.requireViewById<View>(R.id.no_recipes_here).isShown }
 
-        bottomNav.selectedItemId = R.id.discoverFragment
-        val card = app.items(R.id.daily_recyclerview).first()
-        val name = card.requireViewById<TextView>(R.id.large_recipe_name).text.toString()
-        app.click(card.requireViewById(R.id.save_btn))
+        val name = app.toggleFirstDailyRecipe()
 
         bottomNav.selectedItemId = R.id.myRecipesFragment
         val savedList = app.showTab(0).requireViewById<RecyclerView>(R.id.recipes_recyclerview)
@@ -62,4 +69,32 @@
         app.waitUntil("the recipe") { app.isShown(R.id.recipe_layout) }
         assertEquals(name, app.view<TextView>(R.id.recipe_name).text.toString())
     }
+
+    @Test
+    fun unsavedRecipeLeavesSavedTab() {
+        val app = AppDriver()
+        val bottomNav = app.view<BottomNavigationView>(R.id.bottom_nav)
+        bottomNav.selectedItemId = R.id.myRecipesFragment
+        val emptySaved = app.showTab(0)
+        app.waitUntil("the empty text") { emptySaved.requireViewById<View>(R.id.no_recipes_here).isShown }
+
+        val name = app.toggleFirstDailyRecipe()
+        bottomNav.selectedItemId = R.id.myRecipesFragment
+        val savedList = app.showTab(0).requireViewById<RecyclerView>(R.id.recipes_recyclerview)
+        app.waitUntil("the saved recipe") { savedList.isShown && savedList.childCount == 1 }
+
+        // The second click unsaves only if it lands on the same recipe.
+        assertEquals(name, app.toggleFirstDailyRecipe())
+        bottomNav.selectedItemId = R.id.myRecipesFragment
+        // The detour to the liked tab gives the saved tab time to load before it is checked.
+        app.showTab(0)
+        val liked = app.showTab(1)
+        app.waitUntil("the empty liked tab") { liked.requireViewById<View>(R.id.no_recipes_here).isShown }
+        val saved = app.showTab(0)
+        val remaining = saved.requireViewById<RecyclerView>(R.id.recipes_recyclerview)
+        app.waitUntil("the empty saved tab") {
+            saved.requireViewById<View>(R.id.no_recipes_here).isShown &&
+                !(remaining.isShown && remaining.childCount > 0)
+        }
+    }
 }
